The identity form gives its host no way to learn whether the name, the ID number and the three picked options are all acceptable. The only way to ask is getSubmitInfo, which marks bad fields as errors, so a host cannot keep its submit button in step while the user is still filling the form.

Let a host register through setOnReadyChangeListener. It should hear the current state immediately, then only real changes, whether they come from typing, a recognised ID card or a choice. Following the state must not mark any field or show a toast. What getSubmitInfo accepts stays the same.

The form knows everything needed to decide whether it can be submitted, but it only says so when getSubmitInfo is called. That function is built for the moment of submission. A failing name puts idCardName into its error state and prepares a message, and a failing number does the same for idCardNumber. A host that calls it after each keystroke, just to decide whether a button should be enabled, would paint errors on fields the user has not reached yet.

The information is also scattered from the host's point of view. The two texts change through the onContentChange callbacks, setIdCardInfo replaces both of them after recognition, and the three OptionModel fields are written by dialog callbacks and by seeding. None of these tells the host that the answer to "can this be submitted" may have changed. What is missing is a quiet check plus one place that reports its result when it flips.

I add a listener that takes a Boolean. A plain function type is enough, because there is a single event with a single value. Extending OnApplyInfoAuthListener would be the other obvious route, but a new abstract member there would force every existing implementer to change, and that interface lives elsewhere. A separate optional listener leaves current hosts alone.

The quiet check must agree with getSubmitInfo, or the button would promise something that submission then refuses. The part most likely to drift is the ID number rule, since it has three conditions: not empty, exactly 16 characters, and accepted by IdCardValidator. I move that rule into isAcceptedIdCardNumber and use it in both places. The name rule is already one call to NameValidator.isValidDisplayName, so wrapping it gains nothing.

The negation deserves care. The present branch fails when the string is empty, or its length is not 16, or the validator rejects it. The helper succeeds when the string is not empty, and its length is 16, and the validator accepts it, so the negated helper is exactly the old condition. The short-circuit order is kept as well, so the length is still read only after the emptiness check.

Take a 15-character number with a good name. Today the length test makes the else-if true, so idCardNumber is marked and the id_card_error text is prepared. With the helper, the length comparison gives false, the negation gives true, and the same branch runs. For the new check the same number simply gives false, with no mark and no message.

For the pickers I put the notification into the setters of educationModel, marriageModel and religionModel. The alternative is a call after every assignment, but each model is written by both a dialog callback and seeding, so that means six calls, and a future write could easily miss one. A setter catches every assignment by construction. Property initialisers do not go through the setter, so nothing fires during construction. The cost is that the listener may run just before the picker's text is refreshed, which is harmless because the check reads the model and not the text.

For typing, each onContentChange handler clears the error state and then asks for a report. This relies on the field's content already holding the new text when the callback runs. The callback's name and its content parameter suggest that it does, but this is worth confirming in the field class.

Recognition needs more thought, because setIdCardInfo writes the name first and the number second, and each setContentText probably triggers onContentChange. Suppose all three options are picked, the form holds a bad name with a valid number from an earlier attempt, and a new scan yields a good name but a null number. After the first write the good name sits beside the old number, so a naive report says true, and after the second write it says false. The host would see its button flash on and off.

To avoid that, isFillingIdCardInfo suppresses reports while the two texts are replaced, and a single report follows at the end of setIdCardInfo. In the example above the form was not ready before and is not ready after, so the listener hears nothing at all. If the scan yields a good name and a good number instead, it hears true once. Today neither scan tells the host anything.

The early return for fields that are already visible also has to go, since it would skip that final report on a second scan. I turn it into a condition around the two animations, so a later call still refreshes the text without replaying the reveal. Submission probably also depends on the fields being visible, and I do not want the check to depend on exactly when AnimUtil changes the visibility. I therefore record the reveal in isIdCardInfoRevealed. It is set after both animations have been requested, so the form cannot count as ready before setIdCardInfo has done its work.

Repeated values are filtered through lastReady. Typing further into a name that stays valid should not make the host redo its work. The new value is stored before the listener is called, so a listener that changes the form in turn compares against the right value. Registering always delivers the current state at once, which lets a host attach after the form has been seeded without missing anything. Passing null stops the reports, and while no listener is set notifyReadyChange returns before running any validator.

Existing callers are not affected. The activity binding looks the view up by id, and ClickRouter calls the static onSecondCardClick, and neither touches what I change here. A host that never registers sees the same form as before.

Tests should register on an empty form and expect a single false, then complete all five answers and expect a single true. Further valid typing should stay silent, and breaking the number should give one false. The recognition case with an old number and a null new one must produce no report. Another test should register after seeding and scanning and expect true immediately, and one should check that none of this puts a field into its error state. For getSubmitInfo, numbers of 15, 16 and 17 characters should pin the shared rule.

@@ -5,7 +5,8 @@
  * card card, setIdCardInfo reveals the name and number fields, and setOptChooseModel builds the
  * picker dialogs and seeds their choices. The three selected OptionModel fields are written both
  * by dialog callbacks and by seeding. getSubmitInfo reads them, together with the two text fields,
- * to return five strings or null.
+ * to return five strings or null. A host that wants to follow whether those answers are all valid,
+ * without marking fields or showing a toast, registers through setOnReadyChangeListener.
  */
 package com.telsanex.kta.pintar.loan.ui.view.apply
 
@@ -52,6 +53,22 @@
      */
     private var onApplyInfoAuthListener: OnApplyInfoAuthListener? = null
     /**
+     * Null until setOnReadyChangeListener is called; readiness is not checked before then.
+     */
+    private var onReadyChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value last given to onReadyChangeListener, kept so that it hears only real changes.
+     */
+    private var lastReady = false
+    /**
+     * Set once setIdCardInfo has started to reveal the name and number fields.
+     */
+    private var isIdCardInfoRevealed = false
+    /**
+     * True while setIdCardInfo replaces both texts, when a new name may sit beside an old number.
+     */
+    private var isFillingIdCardInfo = false
+    /**
      * Created lazily in setOptChooseModel; until then the field clicks that call show are no-ops.
      */
     private var religionChoose: OptChooseDialog? = null
@@ -62,8 +79,20 @@
      * Null means nothing picked yet, and getSubmitInfo fails while any of the three is null.
      */
     private var educationModel: OptionModel? = null
+        set(value) {
+            field = value
+            notifyReadyChange()
+        }
     private var marriageModel: OptionModel? = null
+        set(value) {
+            field = value
+            notifyReadyChange()
+        }
     private var religionModel: OptionModel? = null
+        set(value) {
+            field = value
+            notifyReadyChange()
+        }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding can be bound to
@@ -109,11 +138,13 @@
                 override fun onContentChange(content: String?, length: Int) {
                     // Typing clears the error state that getSubmitInfo may have set.
                     idCardName.normal()
+                    notifyReadyChange()
                 }
             })
             idCardNumber.setOnTextMultiListener(object : OnTextMultiListener() {
                 override fun onContentChange(content: String?, length: Int) {
                     idCardNumber.normal()
+                    notifyReadyChange()
                 }
             })
             // fifthField is the religion picker, firstField is education and fourthField is
@@ -191,11 +222,7 @@
                 isSuccess = false
                 binding.idCardName.error()
                 if (toastMsg.isEmpty()) toastMsg = context.getString(R.string.name_error)
-            } else if (ListUtils.isEmptyString(idCard) || idCard!!.length != 16 || !IdCardValidator.isValidIdCardNumber(
-                    idCard
-                )
-            ) {
-                // The number must be exactly 16 characters and also pass IdCardValidator.
+            } else if (!isAcceptedIdCardNumber(idCard)) {
                 isSuccess = false
                 binding.idCardNumber.error()
                 if (toastMsg.isEmpty()) toastMsg = context.getString(R.string.id_card_error)
@@ -240,6 +267,39 @@
     }
 
     /**
+     * The number must be exactly 16 characters and also pass IdCardValidator. Shared by
+     * getSubmitInfo and isReadyToSubmit, so that both accept the same numbers.
+     */
+    private fun isAcceptedIdCardNumber(idCard: String?): Boolean {
+        return !ListUtils.isEmptyString(idCard) && idCard!!.length == 16
+                && IdCardValidator.isValidIdCardNumber(idCard)
+    }
+
+    /**
+     * Applies the rules of getSubmitInfo to the current answers, but marks no field and shows no
+     * toast.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (!isIdCardInfoRevealed) return false
+        if (religionModel == null || educationModel == null || marriageModel == null) return false
+        return NameValidator.isValidDisplayName(binding.idCardName.content)
+                && isAcceptedIdCardNumber(binding.idCardNumber.content)
+    }
+
+    /**
+     * Called after anything that may change readiness; the listener runs only when it flips.
+     */
+    private fun notifyReadyChange() {
+        val listener = onReadyChangeListener ?: return
+        if (isFillingIdCardInfo) return
+        val isReady = isReadyToSubmit()
+        if (isReady == lastReady) return
+        // Stored first, so a listener that changes the form compares against the new value.
+        lastReady = isReady
+        listener(isReady)
+    }
+
+    /**
      * A live bitmap wins over the path, and a recycled bitmap counts as absent. A path starting
      * with "http" loads as a URL, and any other path loads as a local file. A null or empty path
      * with no bitmap changes nothing.
@@ -285,19 +345,37 @@
             return
         }
         binding.apply {
+            // Readiness is reported once at the end, not between the two texts.
+            isFillingIdCardInfo = true
             idCardName.setContentText(name, "")
             idCardNumber.setContentText(number, "")
+            isFillingIdCardInfo = false
             // The fields stay editable, so recognised values can be corrected by hand.
             idCardName.setContentEditer(true)
             idCardNumber.setContentEditer(true)
 
             // Once the fields are visible, later calls only refresh the text and skip the reveal
             // animation.
-            if (idCardName.visibility == VISIBLE) return
-
-            AnimUtil.animContentAlphaTranslateX(idCardName, true)
-            AnimUtil.animContentAlphaTranslateX(idCardNumber, true)
-        }
+            if (idCardName.visibility != VISIBLE) {
+                AnimUtil.animContentAlphaTranslateX(idCardName, true)
+                AnimUtil.animContentAlphaTranslateX(idCardNumber, true)
+                isIdCardInfoRevealed = true
+            }
+            notifyReadyChange()
+        }
+    }
+
+    /**
+     * The listener is called at once with the current readiness, and afterwards only when it
+     * changes. True means that the name, the ID number and the three choices are all valid. A new
+     * listener replaces the earlier one, and null stops the reports.
+     */
+    fun setOnReadyChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onReadyChangeListener = listener
+        if (listener == null) return
+        val isReady = isReadyToSubmit()
+        lastReady = isReady
+        listener(isReady)
     }
 
     fun setOnApplyInfoAuthListener(listener: OnApplyInfoAuthListener) {
